Tests that like, favourite, repost, dislike, follow, pin or delete something mostly check only the screen where the click was made. Such a test still passes if the app merely redraws its own view and stores nothing, and several would also pass if the expected state were there before the click. I want each of these flows to show that the state really changes and that it is still there when the user opens the screen afresh. Post counts should also reach other readers, while a dislike should stay with the user who made it. No existing check may be lost.

The flows in question share one shape: click a view, wait until that same screen shows the expected value, then assert that value on it. That proves the click handler runs and that the label ends up right. It does not prove that anything reaches the server, because an app that raises its own counter locally and drops the request looks exactly the same from the clicked view.

Take the like in the feed. Suppose the counter goes from "0" to "1" on the screen while the like is never stored. The present lines wait for "1", read "1" and pass. With a second discovery tab built under the same session, the counter is filled from a newly loaded feed, would read "0" again, and the assertion on the second tab fails. That is the difference I want.

There is a second hole on the other side of the click. If a counter already reads "1" and the click does nothing at all, the present lines also pass, since they never look at the value beforehand. In the post rows test a comment reasons that each counter starts at 0, but nothing asserts it. Checking that the counter is not "1" before the click turns that reasoning into a check. I use "not 1" rather than "0", because the label for an empty counter may well be a word or a blank, and that is not what this test is about.

The same hole exists for the video icons, the dislike colour and the pin mark. The icons are the clearest case. Equality of constantState would hold from the start if the rows were drawn filled, and it would even hold between two nulls. Asserting inequality before the click rules out both. I read the starting icon with a safe call, so a row without a top drawable counts as unfilled instead of ending in a null pointer exception.

Reopening the screen is the approach I prefer over asking the stub server what it holds. The file only uses the server to open sessions, and its tests otherwise speak through the app's screens. Opening the screen again stays in that language and covers more: the write has to be stored, returned and drawn. Reading server state would prove the first of these and leave the other two open.

Doing this inline would repeat a lot of setup. The post detail needs a start, an open, a wait for more than two items, a scroll to the last one and a wait for the row. Two tests already spell that out, and each would now need it several times. So it becomes one helper that takes the post and the row to wait for. The video page and the shop window get the same treatment, and each helper builds a new activity on every call, which is the whole point of reopening.

The pair of a wait followed by an equality check also multiplies, with the value read in two slightly different ways in several of the tests. A small helper that takes the expected value and a way to read it keeps the two in step. It still ends in assertEquals, so a failure reports expected and actual as it does today. No assertion gets weaker by moving into it.

Emptiness needs care. An empty list is also what a screen shows before it has loaded, so a reopened shop window or post list must not be judged too early. The feed test calls settle with a condition that is always false and then simply carries on, so settle gives up without throwing. myPosts therefore works for a user without posts: it waits its full time and then returns the pager. The cost is one full wait per emptiness check, which I accept. The comments on myPosts say it returns only once a title is shown, so they have to be corrected.

In the shop window test the pin is read in a newly built window, and then the deletion goes on in the first one. After that another new window must list nothing. Today, if the row vanished from the view but the goods stayed recommended, the list on the old window would be empty and the test would pass. With the change the new window would still list the jacket title and the test would fail. The deleted draft gets the same check through a reopened list of my posts.

For following, both directions matter. The homepage is opened again after each of the two clicks, so the fresh button must read "已关注" after the first and "+ 关注" after the second. I also assert "+ 关注" before the first click. The clicks are kept apart by a clock sleep, presumably because the app ignores rapid repeats. I keep that sleep as it is, and its comment now says at least a second, since opening a page in between takes time too.

The follow-back made from the messages has the same weakness, but I would rather not reopen the messages for it. Whether an entry that has been dealt with is still listed there is a separate question. Opening the new fan's homepage as user 2009 asks directly about the relation, and the follow button already has a known text for it.

Some of these states belong to the post and some to the reader. The like, favourite and repost counts should read "1" for user 2014 as well, who has touched nothing. The dislike is the opposite case: user 2016 opens the same post and must not see the marked colour. Without the second reader, a dislike stored for everybody would go unnoticed.

The order of logins matters, because logging in replaces the stored token. Every check as the first user has to come before the next login, so the second reader always comes last in a test. For the same reason I leave a second reader out of the video test, where paging to the next video still follows and should run under the session it started with. The reader ids 2014 and 2016 are chosen to be fresh. It still has to be checked that no other suite uses them against the same server.

Two expectations rest on inference. The reopened feed has to put the same post first, which is probably so as long as its order is stable. The post detail has to return the reader's dislike, which is probably so since the detail has a state for it. Should either fail, it deserves a look at the app before the test is touched, because a dislike forgotten on reopening is precisely the kind of defect these checks are for.

@@ -40,6 +40,7 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,57 @@
         settle { main.findViewById<View>(R.id.goodStuffLikeCount) != null }
         return main
     }
+
+    /**
+     * Waits for read to give the expected value and asserts it, so a wait that runs out fails with
+     * the value last seen.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        settle { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * The shop window of the stored session, on a discovery tab built anew by each call. A window
+     * without goods is returned after the full wait.
+     */
+    private fun shopWindow(): ViewGroup {
+        val main = discoveryTab()
+        // Tab index 2 holds the shop window, which lives inside the bottomSheet view.
+        main.findViewById<TabLayout>(R.id.findGoodsTabLayout).getTabAt(2)!!.select()
+        val window = main.findViewById<ViewGroup>(R.id.bottomSheet)
+        settle { texts(window, R.id.goodTitle).isNotEmpty() }
+        return window
+    }
+
+    /** The post's detail, opened anew and scrolled to its last item, once the row is there. */
+    private fun postDetail(host: Activity, post: Long, row: Int): BlogDetailActivity {
+        BlogDetailActivity.start(host, post)
+        val detail = open(host, BlogDetailActivity::class.java)
+        val list = detail.findViewById<RecyclerView>(R.id.blogDetailRv)
+        // More than two items must exist before scrolling to the last one, where the like,
+        // favourite, repost and dislike rows are expected.
+        settle { (list.adapter?.itemCount ?: 0) > 2 }
+        // RecyclerView binds only rows in view, so the list is scrolled to its last item before
+        // the row is looked up.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle { detail.findViewById<View>(row) != null }
+        return detail
+    }
+
+    /** The video page on post 4, opened anew, once its like row is there. */
+    private fun videoPage(host: Activity): BloggerVideoActivity {
+        BloggerVideoActivity.start(host, 4L)
+        val video = open(host, BloggerVideoActivity::class.java)
+        settle { video.findViewById<View>(R.id.goodsVideoLikes) != null }
+        return video
+    }
+
+    /**
+     * The state of the row's top compound drawable (index 1), which matches that of any drawable
+     * loaded from the same resource.
+     */
+    private fun topIcon(row: TextView) = row.compoundDrawables[1]?.constantState
 
     /** Recommends the down jacket (5001) to the user's shop window from its detail. */
     private fun recommend(host: Activity) {
@@ -131,13 +183,14 @@
         return write
     }
 
-    /** My posts' pager, once a tab lists some. */
+    /** My posts' pager, once a tab lists some or the wait for one is over. */
     private fun myPosts(host: Activity): ViewPager {
         // The title_write_article string passed as firstString chooses which page the holder
         // shows.
         BlogHolderActivity.start(host, GeneralJumpIntent(firstString = host.getString(R.string.title_write_article)))
         val pager = open(host, BlogHolderActivity::class.java).findViewById<ViewPager>(R.id.bloggerSummaryViewPager)
-        // The helper returns only once any page under the pager shows a blogTitle.
+        // The wait ends once any page under the pager shows a blogTitle. settle does not throw when
+        // it gives up, so a user without posts gets the pager after the full wait.
         settle { texts(pager, R.id.blogTitle).isNotEmpty() }
         return pager
     }
@@ -153,10 +206,14 @@
         UserPreferences.getInstance().token = server.sessions.open("2001")
         EventBus.getDefault().post(UserStatusEvent(0))
         settle { false }
+        // A counter that reads 1 already would prove nothing about the click.
+        assertNotEquals("1", main.findViewById<TextView>(R.id.goodStuffLikeCount).text.toString())
         main.findViewById<TextView>(R.id.goodStuffLikeCount).performClick()
         // The wait is for the counter to read 1 after a single click.
-        settle { main.findViewById<TextView>(R.id.goodStuffLikeCount).text == "1" }
-        assertEquals("1", main.findViewById<TextView>(R.id.goodStuffLikeCount).text.toString())
+        assertSettles("1") { main.findViewById<TextView>(R.id.goodStuffLikeCount).text.toString() }
+        // A second tab loads the feed again, so its counter shows the like only if it was stored.
+        val again = discoveryTab()
+        assertSettles("1") { again.findViewById<TextView>(R.id.goodStuffLikeCount).text.toString() }
     }
 
     @Test
@@ -165,46 +222,46 @@
         // stored token.
         recommend(logIn("2003"))
 
-        val main = discoveryTab()
-        // Tab index 2 holds the shop window, which lives inside the bottomSheet view.
-        main.findViewById<TabLayout>(R.id.findGoodsTabLayout).getTabAt(2)!!.select()
-        val window = main.findViewById<ViewGroup>(R.id.bottomSheet)
-        settle { texts(window, R.id.goodTitle).isNotEmpty() }
+        val window = shopWindow()
         assertEquals(listOf("加厚羽绒服女冬季短款"), texts(window, R.id.goodTitle))
+        // Goods just recommended are not pinned yet.
+        assertNotEquals(View.VISIBLE, window.findViewById<View>(R.id.raiseUpImg)?.visibility)
         // act opens the row's actions; raiseUpll pins the row, and raiseUpImg becoming visible
         // marks it as pinned.
         window.findViewById<View>(R.id.act).performClick()
         window.findViewById<View>(R.id.raiseUpll).performClick()
-        settle { window.findViewById<View>(R.id.raiseUpImg)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.raiseUpImg).visibility)
+        assertSettles(View.VISIBLE) { window.findViewById<View>(R.id.raiseUpImg)?.visibility }
+        // A window built anew must show the goods pinned as well.
+        val pinned = shopWindow()
+        assertEquals(listOf("加厚羽绒服女冬季短款"), texts(pinned, R.id.goodTitle))
+        assertSettles(View.VISIBLE) { pinned.findViewById<View>(R.id.raiseUpImg)?.visibility }
         // act is clicked again before the delete action.
         window.findViewById<View>(R.id.act).performClick()
         window.findViewById<View>(R.id.deleteLL).performClick()
         // An empty goodTitle list means the only recommended goods has been removed.
-        settle { texts(window, R.id.goodTitle).isEmpty() }
-        assertEquals(emptyList<String>(), texts(window, R.id.goodTitle))
+        assertSettles(emptyList<String>()) { texts(window, R.id.goodTitle) }
+        // shopWindow waits its full time here, so goods still recommended would be listed.
+        assertEquals(emptyList<String>(), texts(shopWindow(), R.id.goodTitle))
     }
 
     @Test
     fun aPostsLikeFavouriteAndRepostRowsChangeTheirCounts() {
         val host = logIn("2004")
-        BlogDetailActivity.start(host, 3L)
-        val detail = open(host, BlogDetailActivity::class.java)
-        val list = detail.findViewById<RecyclerView>(R.id.blogDetailRv)
-        // More than two items must exist before scrolling to the last one, where the like,
-        // favourite and repost row is expected.
-        settle { (list.adapter?.itemCount ?: 0) > 2 }
-        // RecyclerView binds only rows in view, so the list is scrolled to its last item before
-        // the counters are looked up.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle { detail.findViewById<View>(R.id.blogLikeCount) != null }
-        // Each counter is clicked once and must read 1, so each one starts at 0 for user 2004 on
-        // post 3.
-        for (row in listOf(R.id.blogLikeCount, R.id.blogCollectCount, R.id.blogShareCount)) {
+        val rows = listOf(R.id.blogLikeCount, R.id.blogCollectCount, R.id.blogShareCount)
+        val detail = postDetail(host, 3L, R.id.blogLikeCount)
+        // Each counter is clicked once and must read 1 after the click but not before it.
+        for (row in rows) {
+            assertNotEquals("1", detail.findViewById<TextView>(row).text.toString())
             detail.findViewById<View>(row).performClick()
-            settle { detail.findViewById<TextView>(row).text == "1" }
-            assertEquals("1", detail.findViewById<TextView>(row).text.toString())
+            assertSettles("1") { detail.findViewById<TextView>(row).text.toString() }
         }
+        // The detail opened anew loads the post again, so only stored counts are still there.
+        val again = postDetail(host, 3L, R.id.blogLikeCount)
+        for (row in rows) assertSettles("1") { again.findViewById<TextView>(row).text.toString() }
+        // The counts belong to the post, so a user who clicked nothing reads the same. This login
+        // replaces the stored token and therefore comes last.
+        val other = postDetail(logIn("2014"), 3L, R.id.blogLikeCount)
+        for (row in rows) assertSettles("1") { other.findViewById<TextView>(row).text.toString() }
     }
 
     @Test
@@ -255,15 +312,19 @@
     @Test
     fun aBloggerIsFollowedAndUnfollowedOnTheirHomepage() {
         val button = homepage("2006", 1002L).findViewById<TextView>(R.id.followBlogger)
+        // User 2006 does not follow the blogger yet.
+        assertSettles("+ 关注") { button.text.toString() }
         // The button should flip to followed on the first click and back to unfollowed on the
         // second.
         for (state in listOf("已关注", "+ 关注")) {
-            // SystemClock.sleep under Robolectric advances the clock, so the two clicks are a
-            // second apart on the app's clock.
+            // SystemClock.sleep under Robolectric advances the clock, so the two clicks are at
+            // least a second apart on the app's clock.
             SystemClock.sleep(1000)
             button.performClick()
-            settle { button.text == state }
-            assertEquals(state, button.text.toString())
+            assertSettles(state) { button.text.toString() }
+            // The homepage opened anew must agree with the button that was clicked.
+            val again = homepage("2006", 1002L).findViewById<TextView>(R.id.followBlogger)
+            assertSettles(state) { again.text.toString() }
         }
     }
 
@@ -299,6 +360,10 @@
         val followers = open(host, BlogHolderActivity::class.java).window.decorView
         settle { followers.withText("用户2008") != null }
         assertNotNull(followers.withText("用户2008"))
+
+        // The fan's homepage, opened as 2009, must know of the follow made from the message.
+        val back = homepage("2009", 2008L).findViewById<TextView>(R.id.followBlogger)
+        assertSettles("已关注") { back.text.toString() }
     }
 
     @Test
@@ -315,6 +380,8 @@
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.tap()
         settle { texts(all, R.id.blogTitle).isEmpty() }
         assertEquals(emptyList<String>(), texts(all, R.id.blogTitle))
+        // myPosts waits its full time here, so a post that is still stored would be listed.
+        assertEquals(emptyList<String>(), texts(myPosts(host), R.id.blogTitle))
     }
 
     @Test
@@ -378,16 +445,21 @@
     @Test
     fun aVideoIsLikedAndFavouredAndTheNextOneIsPagedIn() {
         val host = logIn("2012")
-        BloggerVideoActivity.start(host, 4L)
-        val video = open(host, BloggerVideoActivity::class.java)
-        settle { video.findViewById<View>(R.id.goodsVideoLikes) != null }
-        // Each row's top compound drawable (index 1) must change to its filled icon; constantState
-        // matches drawables loaded from the same resource.
-        for ((row, icon) in listOf(R.id.goodsVideoLikes to R.drawable.ic_liked_red, R.id.goodsVideoFavorites to R.drawable.ic_collected_red)) {
+        val video = videoPage(host)
+        val rows = listOf(R.id.goodsVideoLikes to R.drawable.ic_liked_red, R.id.goodsVideoFavorites to R.drawable.ic_collected_red)
+        // Each row's top icon must change to its filled one, and so must not be filled before the
+        // click.
+        for ((row, icon) in rows) {
             val view = video.findViewById<TextView>(row)
+            val filled = video.getDrawable(icon)!!.constantState
+            assertNotEquals(filled, topIcon(view))
             view.performClick()
-            settle { view.compoundDrawables[1].constantState == video.getDrawable(icon)!!.constantState }
-            assertEquals(video.getDrawable(icon)!!.constantState, view.compoundDrawables[1].constantState)
+            assertSettles(filled) { topIcon(view) }
+        }
+        // The page opened anew draws the filled icons only if both choices were stored.
+        val again = videoPage(host)
+        for ((row, icon) in rows) {
+            assertSettles(again.getDrawable(icon)!!.constantState) { topIcon(again.findViewById<TextView>(row)) }
         }
         val pager = video.findViewById<ViewPager2>(R.id.videoVp2)
         // Paging to index 1 shows the second video; the adapter is expected to hold exactly two.
@@ -400,16 +472,18 @@
     @Test
     fun aPostMarkedNotInterestingShowsItsDislike() {
         val host = logIn("2013")
-        BlogDetailActivity.start(host, 1L)
-        val detail = open(host, BlogDetailActivity::class.java)
-        val list = detail.findViewById<RecyclerView>(R.id.blogDetailRv)
-        settle { (list.adapter?.itemCount ?: 0) > 2 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle { detail.findViewById<View>(R.id.blogDislike) != null }
+        val detail = postDetail(host, 1L, R.id.blogDislike)
+        val marked = detail.getColor(R.color.colorPrimaryLight)
+        assertNotEquals(marked, detail.findViewById<TextView>(R.id.blogDislike).currentTextColor)
         detail.findViewById<View>(R.id.blogDislike).performClick()
         // The dislike text is expected to turn colorPrimaryLight.
-        settle { detail.findViewById<TextView>(R.id.blogDislike).currentTextColor == detail.getColor(R.color.colorPrimaryLight) }
-        assertEquals(detail.getColor(R.color.colorPrimaryLight), detail.findViewById<TextView>(R.id.blogDislike).currentTextColor)
+        assertSettles(marked) { detail.findViewById<TextView>(R.id.blogDislike).currentTextColor }
+        // The detail opened anew must still show the dislike to the user who made it.
+        val again = postDetail(host, 1L, R.id.blogDislike)
+        assertSettles(marked) { again.findViewById<TextView>(R.id.blogDislike).currentTextColor }
+        // A dislike is the reader's own, so another user finds the same post unmarked.
+        val other = postDetail(logIn("2016"), 1L, R.id.blogDislike)
+        assertNotEquals(marked, other.findViewById<TextView>(R.id.blogDislike).currentTextColor)
     }
 
     @Test
